Code that needs to know whether one particular view model is flagged has to build the whole map from `a()` and dig into it by hand. It must also know that the map holds `Boolean.TRUE` values. The module should answer that question directly for a view-model class name, giving false for unknown or null names.

While in here, the list of flags needs tidying. Two names are registered twice, and the comment about the key count is wrong. The list should hold each name once, and the comment should describe what the map really holds.

Today `a()` creates a fresh `W1.n_2`, takes its `a` map and puts view-model class names into it, each mapped to `Boolean.TRUE`. It then wraps the map as unmodifiable and returns it inside a new `b4.b_2`. The module has no other way to ask about flags. A caller that only wants a yes-or-no answer for one name must call `a()`, reach through `.a` and compare the value itself. That leaks the detail that the values are `Boolean.TRUE` rather than, say, the mere presence of a key. I want a small query on the module that hides this detail.

The second weakness sits in the same block. There are 25 `put` calls, but `"profile.ProfileViewModel"` and `"app.account.ReferralViewModel"` each appear twice: once near the top and again as the last two calls. The repeated puts store the same key with the same value, so the map ends up with 23 keys. The comment claims it "always holds 25 keys", which is false. A reader could easily count the puts and believe there are 25 view models. Since `LifecycleComponent.viewModelMap` reuses this key set for its provider map, a wrong count here is misleading in two places.

Dropping the two trailing duplicates changes nothing in the resulting map. Both keys were already present with `TRUE`. A re-put of an existing key does not move it in an insertion-ordered map, and `W1.n_2` is probably backed by one. So the key order that `LifecycleComponent` iterates stays as it is. The comment then needs to say that the map holds one key per distinct name and that each name is listed once. I also keep the note that callers get a read-only view either way.

For the query I add `isViewModelEnabled(String className)`. It returns true only when the map from `a()` holds `Boolean.TRUE` for that exact name. I build it on top of `a()` rather than duplicating the names in a separate array or set. The names stay in one place, and the existing comment still holds: adding or removing a name in `a()` changes both the provider map and the answers of the new method. A static array of names, looped over in `a()`, is an option the code suggests. But it would move all 23 strings around for no gain in behaviour. Keeping the literal puts also keeps the runtime-visible class names exactly as written.

Reading the value with `Boolean.TRUE.equals(...)` rather than calling `containsKey` keeps the method honest if a name is ever put with `FALSE` to switch it off. Such a name would still be a key, but it would not count as enabled. A null argument returns false before touching the map. I don't know how the map behind `W1.n_2` treats null keys, so I avoid asking it.

The cost is that every query builds a new map through `a()`. The comment in `a()` already states that nothing is cached on the module, and I extend it to mention the new query. That is acceptable for occasional checks. The module is a lightweight object that `LifecycleComponent` and `SessionComponent` create freely, and I do not want to add state to it.

Some examples. `isViewModelEnabled("enroll.LoginViewModel")` finds `TRUE` and returns true. `isViewModelEnabled("LoginViewModel")` returns false because keys are full names and lookup is exact. `isViewModelEnabled(null)` returns false without building the map. For `a()` itself, the key set before and after is the same 23 names in the same order, with `"app.account.ReferralViewModel"` first and `"app.device.sync.WifiViewModel"` last. Only the two redundant puts disappear.

Nothing in `MainActivity`, `MainActivityCallback`, `LifecycleComponent` or `SessionComponent` needs to change. They keep calling `a()`, `appComponent` and the two-argument constructor as before. The class header gains a sentence about the query. A test should pin down three things. The first is that `a().a` has exactly 23 keys, all mapped to `TRUE`. The second is that `isViewModelEnabled` is true for every one of those keys and false for a short name, an unknown name and null. The third is that the map stays unmodifiable.

@@ -2,6 +2,7 @@
  * Builds a read-only map from view-model class names to TRUE, and links the activity-level graph
  * to its app and session graphs. LifecycleComponent.viewModelMap reads this map's key set to name
  * its providers. MainActivityCallback reaches the app graph through appComponent.
+ * isViewModelEnabled answers for a single class name without callers reading the map themselves.
  */
 package di;
 
@@ -51,13 +52,23 @@
         flags.put("app.tickets.NewTicketViewModel", enabled);
         flags.put("app.tasks.TicketsViewModel", enabled);
         flags.put("app.device.sync.WifiViewModel", enabled);
-        flags.put("profile.ProfileViewModel", enabled);
-        flags.put("app.account.ReferralViewModel", enabled);
-        // The map is never empty here, since it always holds 25 keys. Callers get a read-only view
-        // either way.
+        // Each name is listed once. The map is never empty here, since it holds one key per name
+        // above (23 keys). Callers get a read-only view either way.
         final Map map = flags.isEmpty() ? Collections.EMPTY_MAP : Collections.unmodifiableMap(flags);
-        // A new map is built on every call; nothing is cached on the module.
+        // A new map is built on every call, including from isViewModelEnabled; nothing is cached
+        // on the module.
         return new b4.b_2(map);
+    }
+
+    /**
+     * Tells whether the given view-model class name is flagged TRUE by a(). The name must match a
+     * key exactly as written in a(); null or unknown names give false.
+     */
+    public final boolean isViewModelEnabled(final String className) {
+        if (className == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(a().a.get(className));
     }
 
     public FlagsModule(final AppComponent appComponent, final SessionComponent sessionComponent) {
